Support phone numbers that carry an extension cannot be dialled correctly today. If the configured support phone is "1 (800) 555-0100 ext. 42", the phone entry opens the dialer with the extension digits glued onto the main number, so the user calls a wrong number. `callSupport` gives a trailing extension no special treatment either.

Please support a trailing extension written as "ext. 42", "extension 42" or "x42" in both places. The dialer should receive the main number, then a pause, then the extension. Numbers without an extension must dial as before, and the contact entry must still show the number as configured.

The phone entry gets its dial target by taking `supportPhone` and removing every run of non-digits with the `\D+` regex. That works for punctuation such as brackets, spaces and hyphens, but it also removes the only thing that separates a main number from its extension. Once the word "ext." is gone, nothing tells the dialer that the last digits are meant for a switchboard.

With "1 (800) 555-0100 ext. 42" configured, `phoneNumeric` is currently "1800555010042" and the intent data is "tel:1800555010042". The string is not empty, so the listener is still offered whenever a dialer resolves the intent, and the user has no hint that the number is wrong. `callSupport` takes another route: it hands the whole text to `PhoneNumberUtils.formatNumber` and puts the result behind "tel:". It never separates the extension or asks for a pause, so how the extension is treated depends on the formatter and the dialer.

The split therefore has to happen before either path normalises the number. I want one private helper that returns the main number and an optional extension, and a second one that builds the `tel:` URI from those two parts. A comma is the usual pause character in an Android dial string, so the example becomes "tel:18005550100,42". Making the `\D+` regex more permissive would not be enough, because the phone entry would then need its own replacement rules and `callSupport`, which does not use that regex, would gain nothing.

The pattern has to be conservative, because a false match changes a number that dials correctly today. I match the whole text, allow no letters in the main part, require it to end in a digit, and accept an extension of one to six digits. "800x555x0100", where the letter is only a separator, does not match because the main part would contain an "x", so it still dials as "tel:8005550100". The limit of six digits keeps "800x5550100" intact in the same way. One ambiguity remains: "555x0100" now reads as extension 0100, and I accept that because it is the ordinary way to write an extension.

When nothing matches, the helper returns the input unchanged with a null extension, and the URI helper then appends nothing. "1 (800) 555-0100" still gives "tel:18005550100" in the phone entry. `callSupport` still passes the same text to `formatNumber` and uses the same result. That includes a null result from the formatter, which still ends up as the text "null" in the URI; that is a separate weakness, and I leave it alone here.

A missing support phone needs some care, since the helper takes a non-null `String`. I pass `supportPhone.orEmpty()`, so a null value gives empty digits instead of null digits. The listener condition can then test `isNotEmpty()`, and the entry still has no action for a null or blank number. The comment beside the URI speaks of a null number, so it has to describe an empty one instead. The `ContactOption` is still built from `supportPhone` itself, which means the secondary text keeps showing the extension exactly as configured.

No signature changes. `ContactSupportDialogFragment` calls `getContactOptions` with its live-agent callback and probably renders the phone entry from that list, so it should pick up the corrected dial target without any work. A leading plus sign is still stripped in the phone entry, as it is now; whether it should be kept is a different question from extensions.

Tests should pin the intent data for both paths. For the phone entry I would check "ext. 42", "Extension 42" and "x42" after the same main number, all giving "tel:18005550100,42", and then the plain number, the two "x" separator forms and a null number that yields no listener. For `callSupport`, the test should fix the default locale and check that the URI ends in ",42" after the formatted main number, and that a number without an extension produces no comma.

@@ -38,6 +38,16 @@
 
     companion object {
         private const val TAG = "SupportQueueManager"
+
+        // A comma in a tel URI makes the dialer pause before it sends the digits that follow.
+        private const val DIAL_PAUSE = ","
+
+        // Matches a number with a trailing extension, such as "555-0100 ext. 42" or "555-0100 x42".
+        // The main part may not contain letters and the extension has at most six digits, so that
+        // an "x" used as a plain separator is not mistaken for an extension.
+        private val EXTENSION_PATTERN = Regex(
+            "([^a-zA-Z]*\\d)[\\s,;]*(?:ext(?:ension)?|x)[.:]?\\s*(\\d{1,6})\\s*",
+            RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -144,18 +154,19 @@
 
     private fun getSupportPhoneOption(): ContactOption {
         val supportPhone = brandSettingManager.supportPhone
-        // Keep only the digits for the dial intent
-        val phoneNumeric = supportPhone?.replace("\\D+".toRegex(), "")
+        val (mainNumber, extension) = splitExtension(supportPhone.orEmpty())
+        // Keep only the digits of the main number for the dial intent
+        val phoneNumeric = mainNumber.replace("\\D+".toRegex(), "")
         val label = brandSettingManager.supportPhoneLabel
 
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            // For example, "1 (800) 555-0100" becomes "tel:18005550100"; a null number is never
-            // dialled, because the listener below requires non-empty digits.
-            data = Uri.parse("tel:$phoneNumeric")
+            // For example, "1 (800) 555-0100 ext. 42" becomes "tel:18005550100,42"; an empty number
+            // is never dialled, because the listener below requires non-empty digits.
+            data = buildDialUri(phoneNumeric, extension)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        val listener = if (!phoneNumeric.isNullOrEmpty() && intent.resolveActivity(context.packageManager) != null) {
+        val listener = if (phoneNumeric.isNotEmpty() && intent.resolveActivity(context.packageManager) != null) {
             { context.startActivity(intent) }
         } else {
             null
@@ -165,17 +176,35 @@
         return ContactOption(label, supportPhone, listener)
     }
 
+    /**
+     * Returns the main number and the digits of its trailing extension. Without a recognised
+     * extension, the number comes back unchanged and the second value is null.
+     */
+    private fun splitExtension(number: String): Pair<String, String?> {
+        val match = EXTENSION_PATTERN.matchEntire(number) ?: return Pair(number, null)
+        val (mainNumber, extension) = match.destructured
+        return Pair(mainNumber, extension)
+    }
+
+    private fun buildDialUri(mainNumber: String?, extension: String?): Uri {
+        val suffix = if (extension != null) DIAL_PAUSE + extension else ""
+        return Uri.parse("tel:$mainNumber$suffix")
+    }
+
     private fun showNoAppAvailableErrorMessage() {
         Toast.makeText(context, resources.getString(StringIds.errNoAppForAction), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A trailing extension in the number is dialled after a pause.
+     */
     fun callSupport(number: String) {
-        // Formats using the country code of the device's default locale.
-        val formattedNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
-        val number = "tel:$formattedNumber"
+        val (mainNumber, extension) = splitExtension(number)
+        // Formats the main number using the country code of the device's default locale.
+        val formattedNumber = PhoneNumberUtils.formatNumber(mainNumber, Locale.getDefault().country)
 
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse(number)
+            data = buildDialUri(formattedNumber, extension)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
